When there are no friend applications, the new-friends screen is just a blank area, so a user cannot tell an empty list from one that is still loading or broken. The clear-all icon is also inconsistent. It reports an empty list only until the confirm dialog has been opened once, and after that it asks the user to confirm clearing nothing. Once a load has returned no applications, the list area should say so. The clear-all icon should give its existing empty message whenever the list is empty. A filled list should behave as it does today.

The screen has one source of truth for what it displays, the `friends` list. The `newFriends` observer clears that list, refills it when the result is neither null nor empty, and calls `notifyDatasetChanged()` on `newFriendsAdapter`. With nothing in `friends`, the adapter presumably has no rows to draw, so the list area stays blank. Nothing in the observer treats the empty outcome differently from the filled one.

The clear-all icon has a related fault. In `onBaseRightImgClick` the `friends.isEmpty()` check sits inside the `clearApplyDialog == null` branch, so it is only reached until the dialog is first created. The comment there admits that later clicks show the dialog even if the list has since emptied. The condition that decides whether a dialog object must be built has been mixed up with the condition that decides whether clearing makes sense at all.

Both problems come from the same gap, which is that the screen does not treat emptiness as a state of its own. I want to fix them together, with the same wording in both places. The toast already says "当前列表为空哦~", and that sentence suits a hint in the list area just as well. I will move it into a constant, `EMPTY_TIP`, so the two cannot drift apart.

For the hint, the obvious route is a text view in the layout whose visibility is toggled. That means changing the layout resource and its generated binding as well, for a single line of text. Teaching `NewFriendsAdapter` about a second row type is another option, but it would mix a placeholder into an adapter that is built around `friends`, and its positions probably map directly onto that list. A tiny separate adapter with exactly one row keeps both concerns apart and stays inside this screen.

So I will add a private `EmptyApplyAdapter` whose `getItemCount()` is always 1 and whose row is a `TextView` created in code. A small function, `switchApplyAdapter`, picks it when `friends` is empty and picks `newFriendsAdapter` otherwise. It assigns the adapter only when the chosen one differs from the one already attached. That comparison matters because assigning an adapter makes the `RecyclerView` discard its views and start from the top. Without it, every reload of a filled list would lose the user's scroll position, and the class comment says reloads happen on resume, after deletions and on events.

The switch belongs in the observer, after the existing notification. At that point `friends` already holds the new contents, so the choice rests on current data. If `newFriendsAdapter` is detached at the time, the notification reaches no list, and attaching the adapter straight afterwards makes the `RecyclerView` lay out everything afresh. Nothing is missed in either direction.

Placing it there also settles the loading question. Before the first result arrives, `friends` is empty simply because nothing has been loaded, and showing the hint then would be a false claim. Since only the observer calls `switchApplyAdapter`, the hint can appear only after a result has been delivered. A null result counts as empty, because the observer's own comment says that a null or empty result clears the list. If the view model also uses null for a failed load, the hint would appear in that case too. That still has to be checked, but the list is emptied there today anyway.

Take a user with two applications who opens the confirm dialog, cancels it and then deletes both entries. Under the present code, the reload that returns an empty list leaves the area blank, and the next tap on the icon finds `clearApplyDialog` non-null, skips the check and offers the dialog for zero entries. With the new code, that reload attaches `emptyAdapter`, so one row reading "当前列表为空哦~" is drawn. The next tap sees `friends.isEmpty()` as true, shows the same text as a toast and returns before it reaches the dialog.

If a new application then arrives and the reload returns one entry, `friends` has size 1, so the function chooses `newFriendsAdapter` and replaces the hint. A further reload that returns two entries finds that same adapter attached and leaves it alone, so only the existing notification takes effect. In the click handler, a non-empty list still creates the dialog on first use and reuses it afterwards, so that part of the behaviour does not move.

The hint row needs some care with size. I give it `MATCH_PARENT` in both directions and centre its text, so it fills the list when the list has a fixed height. If the list wraps its content instead, the row shrinks to its text, and the padding of 24 dp keeps it from sticking to the edges. That padding has to be converted to pixels, so a density of 2.0 gives 48 pixels. Grey text at 14 sp marks it as a secondary message rather than an entry.

View recycling is the other point to verify when two adapters share one list. Both may use the default view type 0, so a holder from one must never be handed to the other. Assigning through the `adapter` property is the safe choice, because it treats the two adapters as incompatible and clears the recycled holders. `swapAdapter` with compatible holders would not give that guarantee. Other screens open this activity with a plain intent and no extras, so they are unaffected.

A test should deliver an empty result and expect one hint row, then a result with one entry and expect `newFriendsAdapter` to be attached. It should also confirm that no hint appears before the first result, and that two filled results in a row keep the same adapter attached. For the icon, the case to pin down is a tap on an empty list after the dialog has already been created, which must produce the toast and no dialog.

@@ -3,12 +3,19 @@
  * screen is shown. `vm.getNewFriends_2` loads the list into `friends`, and the `newFriends`
  * observer refills it and notifies the adapter. A reload is triggered on resume, after delete or
  * clear-all results, and on `FRIEND_APPLY_LIST` or `REFRESH_APPLY_LIST` events. The right title
- * icon opens a confirm dialog that clears all applications through `ChatDataHolder`.
+ * icon opens a confirm dialog that clears all applications through `ChatDataHolder`. When a load
+ * returns no applications, the list area shows a hint row instead, and the right title icon only
+ * reports that the list is empty.
  */
 package com.renlalix.shequantalk.ui.contacts
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityNewFriendsBinding
 import com.renlalix.shequantalk.db.FriendApplyDB
@@ -27,6 +34,10 @@
     private val friends = arrayListOf<FriendApplyDB>()
     private lateinit var newFriendsAdapter: NewFriendsAdapter
     /**
+     * Takes the place of `newFriendsAdapter` while a loaded list has no applications.
+     */
+    private val emptyAdapter = EmptyApplyAdapter()
+    /**
      * Created on first use and then reused by later clicks.
      */
     private var clearApplyDialog: ClearAllApplyDialogNew? = null
@@ -43,13 +54,13 @@
     }
 
     override fun onBaseRightImgClick() {
+        // The empty check runs on every click, because the list may have emptied since the dialog
+        // was created.
+        if (friends.isEmpty()) {
+            showToast(EMPTY_TIP)
+            return
+        }
         if (clearApplyDialog == null) {
-            // The empty check runs only before the dialog exists. After that, later clicks show
-            // the dialog even if the list has since emptied.
-            if (friends.isEmpty()) {
-                showToast("当前列表为空哦~")
-                return
-            }
             clearApplyDialog = ClearAllApplyDialogNew(mContext, object : OnClearAllApplyCallback {
                 override fun onCallback() {
                     // Clearing goes through `ChatDataHolder`. The list refreshes when
@@ -74,6 +85,7 @@
             if (!it.isNullOrEmpty())
                 friends.addAll(it)
             newFriendsAdapter.notifyDatasetChanged()
+            switchApplyAdapter()
         }
 
         vm.deleteResult.observe(this) {
@@ -82,6 +94,19 @@
         }
         vm.clearAllResult.observe(this) {
             vm.getNewFriends_2()
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits the loaded list. Called only after a result has arrived, so
+     * the hint never shows while the first load is still running.
+     */
+    private fun switchApplyAdapter() {
+        val target: RecyclerView.Adapter<*> =
+            if (friends.isEmpty()) emptyAdapter else newFriendsAdapter
+        // Setting the adapter again would reset the scroll position on every reload.
+        if (v.mNewFriendsRCV.adapter !== target) {
+            v.mNewFriendsRCV.adapter = target
         }
     }
 
@@ -112,4 +137,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows a single row with the empty hint, centered in the list area.
+     */
+    private class EmptyApplyAdapter : RecyclerView.Adapter<EmptyApplyAdapter.TipHolder>() {
+        class TipHolder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_TIP_PADDING_DP * density).toInt()
+            tipView.setPadding(padding, padding, padding, padding)
+            tipView.gravity = Gravity.CENTER
+            tipView.textSize = 14f
+            tipView.setTextColor(Color.GRAY)
+            return TipHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            holder.tipView.text = EMPTY_TIP
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        // Shared by the toast and the hint row.
+        private const val EMPTY_TIP = "当前列表为空哦~"
+        private const val EMPTY_TIP_PADDING_DP = 24
+    }
 }
